The keep-alive on the client connection only works to one fixed schedule: a heartbeat goes out once there has been no successful chat send, and no heartbeat, for more than 30 seconds. Networks that drop idle connections sooner need a shorter quiet period, and screens that sit idle on battery would do better with a longer one. Let the app choose the quiet period in milliseconds and read back the current value, including while the heartbeat is already running. Reject values under one second with an IllegalArgumentException. An app that sets nothing must keep today's 30 seconds.

The watchdog decides on each pass whether to send a heartbeat. It computes stime, the time since interval_time, and sends only if stime is over 30000 and the time since lastSendTime is over keepAliveDelay, which is also 30000. The same quiet period is therefore written down twice, once as a bare literal in the condition and once as a field of KeepAliveWatchDog, and neither can be reached by the app in any sensible way.

That matters because 30 seconds is a guess about the network between the phone and the server. Where a carrier or router drops idle connections after, say, 25 seconds, the heartbeat always arrives too late to help. Where connections survive for minutes, the app wakes the radio more often than it has to. Only the app, or whoever deploys it, knows which case applies, so the period should be something it can set.

The one lever callers have today is interval_time, which is public; MainActivity sets it to the current time and then calls sendHeartMessage. Writing to it can postpone the next heartbeat, but it cannot make the rhythm faster than 30 seconds, because lastSendTime has to be over keepAliveDelay old as well. Misusing a timestamp as a setting would also be confusing, so a proper setting is the better answer.

I want the value to live on ClientNet and not on the watchdog. A watchdog object is created when the heartbeat starts, so a value stored there would be lost with it, and a caller could not set anything before the first start. As a field of the connection, the delay can be chosen up front and carries over to any later watchdog. A parameter on sendHeartMessage is the other obvious shape, but that method overrides something from the parent, and an argument could not adjust a watchdog that is already active. A setter and a getter cover both situations.

The two thresholds should stay one setting. Separate values for chat silence and heartbeat spacing would be more flexible, but they are equal today and describe one idea: how long the line may be quiet. If the app shortened only one of them, the condition would still wait for the other, and the setting would appear not to work. So keepAliveDelay moves out of the inner class, and the literal in the condition gives way to the same value.

Take the example already in the comments: the last chat send is at 100000 and the time is 125000, so stime is 25000. Under the present condition that is not over 30000, and the loop sleeps for checkDelay, 10 ms. With the delay set to 20000, 25000 is over it, and a heartbeat goes out as long as the last one is also more than 20000 ms old. In the other direction, at 131000 stime is 31000, which is enough for a heartbeat today if the last one is old enough; with a delay of 60000 the loop keeps waiting. With nothing set, both cases come out exactly as now, since the default is 30000 and the comparisons stay strict.

The setter will usually be called from a different thread than the one running the loop, so the field has to be volatile, like interval_time next to it. The condition also compares against the delay twice. If a call to the setter landed between the two reads, one pass could mix the old and the new value. That would be harmless in practice, but copying the delay into a local at the top of the pass removes the question, and a change then applies from the next pass onwards. No restart of the watchdog is needed.

Once the value is open, a lower bound is needed. A delay of 0 would let the loop send a heartbeat roughly every 10 ms, with no more than the short checkDelay sleep in between. The likeliest mistake is passing seconds where milliseconds are meant: 30 would ask for more than thirty heartbeats a second. I set the minimum at 1000 and throw IllegalArgumentException below it, with the offending number in the message. Quietly raising the value would hide the mistake from the person who made it. There is no upper bound; a very large delay simply means heartbeats become rare or stop, which is a legitimate wish.

Several comments state the 30 seconds as fact: the header of the class, the remark beside the interval_time update after a successful chat send, and the example in the loop. They need to describe the configured delay, with 30 seconds named as the default. Whether the server has its own idle limit still has to be checked by whoever picks a longer period, and the setter's comment should say so.

Tests should pin the default of 30000 from the getter, that 1000 is accepted, and that 999 is refused and leaves the earlier value in place. For the loop itself, a short delay of 1000 with interval_time set to the current time should give no heartbeat at first and one soon after a second has passed. A further case should change the delay while the watchdog is active and check that the new period takes hold without another call to sendHeartMessage.

@@ -3,9 +3,10 @@
  * ClientActionFactroy for dispatch, and an anonymous ClientEventHandler registered with
  * EventHandlerManager turns login, chat, visit, triage and disconnect callbacks into broadcasts
  * restricted to the app's own package. A single shared instance is kept in a static field.
- * sendHeartMessage starts a background watchdog that sends a connect-hand request after 30 seconds
- * with no successful chat send and no recent heartbeat. The fields interval_time and running are
- * shared between the callback thread, the watchdog thread and outside callers.
+ * sendHeartMessage starts a background watchdog that sends a connect-hand request after a quiet
+ * period with no successful chat send and no recent heartbeat. The period is 30 seconds unless
+ * setKeepAliveDelay changes it. The fields interval_time, keepAliveDelay and running are shared
+ * between the callback thread, the watchdog thread and outside callers.
  */
 package com.melmerio.net.socket.logic.net;
 
@@ -79,8 +80,8 @@
 			if(res.get_ok() == 1){
 				Intent intent = new Intent("send success");
 				broadcast(intent);
-				// The watchdog measures its 30-second quiet period from this timestamp, so steady
-				// successful chat sends keep heartbeats from being sent.
+				// The watchdog measures its quiet period from this timestamp, so successful chat
+				// sends less than keepAliveDelay apart keep heartbeats from being sent.
 				interval_time = System.currentTimeMillis();
 			}else{
 				Intent intent = new Intent("send fail");
@@ -190,6 +191,38 @@
 	 */
 	public volatile long interval_time = 0;
 	private volatile KeepAliveWatchDog keepAliveWatchDog;
+	/**
+	 * Quiet period in milliseconds used until setKeepAliveDelay is called.
+	 */
+	public static final long DEFAULT_KEEP_ALIVE_DELAY = 30000;
+	/**
+	 * Smallest quiet period accepted, so that a value given in seconds by mistake does not flood
+	 * the server with heartbeats.
+	 */
+	public static final long MIN_KEEP_ALIVE_DELAY = 1000;
+	/**
+	 * Kept here and not in the watchdog, so it can be set before the first watchdog starts and
+	 * outlives each of them.
+	 */
+	private volatile long keepAliveDelay = DEFAULT_KEEP_ALIVE_DELAY;
+	
+	/**
+	 * Sets how long, in milliseconds, the connection may go without a successful chat send or a
+	 * heartbeat before the next heartbeat is sent. A running watchdog uses the new value from its
+	 * next pass. Choose a value below any idle limit of the server.
+	 */
+	public void setKeepAliveDelay(long delayMillis){
+		if(delayMillis < MIN_KEEP_ALIVE_DELAY){
+			throw new IllegalArgumentException("keep alive delay must be at least "
+					+ MIN_KEEP_ALIVE_DELAY + " ms: " + delayMillis);
+		}
+		keepAliveDelay = delayMillis;
+	}
+	
+	public long getKeepAliveDelay(){
+		return keepAliveDelay;
+	}
+	
 	@Override
 	public void sendHeartMessage() {
 		// A watchdog thread is started only when none is active; otherwise calls do nothing.
@@ -207,17 +240,20 @@
 		 * Poll interval in milliseconds between idle checks.
 		 */
 		long checkDelay = 10;
-		long keepAliveDelay = 30000;
 		long lastSendTime;
 		
 		@Override
 		public void run() {
 			while(running){
-				// Example: if the last chat send was at 100000 and the time is now 125000, stime
-				// is 25000, which is not over 30000, so the loop sleeps 10 ms.
+				// Read once per pass, so both comparisons below use the same value even if
+				// setKeepAliveDelay is called in between.
+				long delay = keepAliveDelay;
+				// Example with the default delay of 30000: if the last chat send was at 100000 and
+				// the time is now 125000, stime is 25000, which is not over 30000, so the loop
+				// sleeps 10 ms.
 				long stime = System.currentTimeMillis() -interval_time;
-				// heartbeat only when no chat message was sent for 30s and the last heartbeat is old enough
-				if(stime > 30000 && System.currentTimeMillis() - lastSendTime > keepAliveDelay){
+				// heartbeat only when both the last chat message and the last heartbeat are older than delay
+				if(stime > delay && System.currentTimeMillis() - lastSendTime > delay){
 					try {
 						// A send failure stops the loop, and lastSendTime is still updated on the
 						// way out.
